The navigator fragment's setup in initData is hard to follow. The same find-cast-wire sequence is written out for each of the four navigation buttons, and the WebView settings, page load and an anonymous WebViewClient are all packed into the same method. Closing the loading dialog is also written twice: once in the offline branch, and once in the page-finished callback. In that callback the null check comes after isShowing() is already called, so it protects nothing. I'd like this reorganised so each job is stated once, reads clearly, and behaves exactly as it does today.

Today initData does four separate jobs in one long run of statements. It looks up four buttons through getActivity().findViewById, casting each to Button. It then calls setOnClickListener(listener) on each of the four in a second block. It fetches the WebView and sets JavaScript, zoom support and built-in zoom controls on its settings. Finally it loads the navigator URL and installs an anonymous WebViewClient that overrides shouldOverrideUrlLoading and onPageFinished.

The repetition is the plainest weakness. Each button appears twice, once for the lookup and once for the listener, so there are eight lines doing one thing four times. If a fifth button is ever added, it has to be added in two places that are far enough apart to miss one.

The dialog handling is the second weakness. The offline branch of onActivityCreated calls progressDialog.dismiss() directly. onPageFinished instead guards the call with if(progressDialog.isShowing()&&(progressDialog!=null)). That guard is written in the wrong order: isShowing() is evaluated first, so a null dialog would throw before the null test is ever reached. In practice progressDialog is assigned in onActivityCreated before the network check, so the field is set whenever initData runs. The point is not a crash that happens today. The point is that one operation is spelled two ways, and one of those spellings is misleading.

My plan is a private helper, bindNavButton(int id). It finds the view through getActivity(), casts it to Button, attaches the shared listener and returns the button. The four assignments in initData each become a single call, and the fields keep their names. That matters because the listener's identity comparisons (v==browserNavBar_pre and so on) still need those exact references.

I deliberately keep the lookup going through getActivity() rather than switching to getView(). The comment in initData says the ids must resolve in the activity's view hierarchy. Changing where the views are found would be a behaviour change, not a simplification. That comment stays true as written, because bindNavButton still searches through the activity.

The WebView settings move into configureWebView(WebView). The @SuppressLint("SetJavaScriptEnabled") annotation moves with them, since setJavaScriptEnabled(true) now lives there. initData itself no longer needs the suppression. initData keeps its public signature, so anything that calls it keeps working.

Dialog dismissal gets one home, dismissProgress(). It tests progressDialog!=null first and isShowing() second, and only then dismisses. Both the offline branch and onPageFinished call it.

The anonymous WebViewClient becomes a private inner class, NavigatorWebViewClient, with the same two overrides and the same comments. shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true. onPageFinished now just calls dismissProgress().

I considered leaving the client anonymous and only shortening onPageFinished. However, initData reads better as four lines of intent: bind the buttons, fetch the WebView, configure it, then load and attach the client. A named class also keeps the dialog logic out of the middle of the setup code. It stays an inner, non-static class because it has to reach the fragment's dialog.

For the offline path, dismissProgress is not a behaviour change. The dialog comes from ProgressDialog.show(...) only a few lines earlier and is showing, so the guarded call dismisses it just as the bare call did. If checkNetWorkInfo returns false, the user still sees the toast and the dialog closes. initData still never runs, so the comment about the buttons getting no listener and webView staying null remains accurate.

The online path behaves as before. When the first page finishes, the dialog is showing, so dismissProgress dismisses it. When the user follows a link and a second page finishes, the dialog is no longer showing and the call does nothing, exactly as the old guarded code did. The comment in onPageFinished about only the first finished page finding the dialog showing therefore stays correct.

One small ordering difference is worth checking. The old code found all four buttons first and only then set their listeners; bindNavButton interleaves lookup and wiring per button. No listener fires during setup, so nothing observable changes. If an id failed to resolve, the old code and the new code would both fail with a NullPointerException on setOnClickListener. The WebView is still configured before loadUrl and the client is still set after it, in the same order as today. The fragment is still constructed from the tab activity with its no-argument constructor, which this refactor leaves alone.

A test should pin down four things. With the network off, the dialog is dismissed and no WebViewClient is ever installed. With the network on, clicking each of the four buttons reaches goBack, goForward, reload and stopLoading respectively, which proves the references returned by bindNavButton match what the listener compares against. After onPageFinished runs twice, dismiss has been called exactly once. The WebView's settings report JavaScript and both zoom options enabled.

@@ -53,7 +53,7 @@
 		// null, and the listener is never reached.
 		if (!networkState) {
 			Toast.makeText(getActivity(), "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
-			progressDialog.dismiss();
+			dismissProgress();
 		}else {
 			initData();
 		}
@@ -78,41 +78,62 @@
 		}
 	};
 	
-	@SuppressLint("SetJavaScriptEnabled")
 	public void initData(){
 		// Looks up through the activity, not the fragment's own view, so these ids must resolve in
 		// the activity's view hierarchy.
-		browserNavBar_pre = (Button) getActivity().findViewById(R.id.activity_read_browserNavBar_pre);
-		browserNavBar_next = (Button) getActivity().findViewById(R.id.activtiy_read_browserNavBar_next);
-		browserNavBar_refresh = (Button) getActivity().findViewById(R.id.activity_read_browserNavBar_refresh);
-		browserNavBar_stop = (Button) getActivity().findViewById(R.id.activtiy_read_browserNavBar_stop);
-		browserNavBar_pre.setOnClickListener(listener);
-		browserNavBar_next.setOnClickListener(listener);
-		browserNavBar_refresh.setOnClickListener(listener);
-		browserNavBar_stop.setOnClickListener(listener);
-	    webView=(WebView) getActivity().findViewById(R.id.activity_navigator_webView);
-	    webView.getSettings().setJavaScriptEnabled(true);
-	    webView.getSettings().setSupportZoom(true);   
-	    webView.getSettings().setBuiltInZoomControls(true);   
-	    webView.loadUrl(BKDataUrls.getNavigatorUrlString());
-	    webView.setWebViewClient(new WebViewClient() {
-			
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every followed link in this
-				// WebView instead of handing it to another app.
-				view.loadUrl(url);
-                return true;
-			}
-			
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				// Only the first finished page finds the dialog showing; later navigations skip
-				// the dismiss.
-				if(progressDialog.isShowing()&&(progressDialog!=null)){
-					progressDialog.dismiss();
-	            }
-			}
-		});
+		browserNavBar_pre = bindNavButton(R.id.activity_read_browserNavBar_pre);
+		browserNavBar_next = bindNavButton(R.id.activtiy_read_browserNavBar_next);
+		browserNavBar_refresh = bindNavButton(R.id.activity_read_browserNavBar_refresh);
+		browserNavBar_stop = bindNavButton(R.id.activtiy_read_browserNavBar_stop);
+		webView=(WebView) getActivity().findViewById(R.id.activity_navigator_webView);
+		configureWebView(webView);
+		webView.loadUrl(BKDataUrls.getNavigatorUrlString());
+		webView.setWebViewClient(new NavigatorWebViewClient());
+	}
+
+	/**
+	 * Finds one of the navigation buttons through the activity and wires it to the shared listener.
+	 */
+	private Button bindNavButton(int id){
+		Button button = (Button) getActivity().findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(WebView view){
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setSupportZoom(true);
+		view.getSettings().setBuiltInZoomControls(true);
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still showing; once it is gone, further calls do nothing.
+	 */
+	private void dismissProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Keeps every followed link in this WebView and closes the loading dialog when a page finishes.
+	 */
+	private class NavigatorWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Loading the URL here and returning true keeps every followed link in this
+			// WebView instead of handing it to another app.
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Only the first finished page finds the dialog showing; later navigations skip
+			// the dismiss.
+			dismissProgress();
+		}
 	}
 }
